Compressing or decompressing anything large means loading all of it into memory, because the raw data and the result both have to be byte arrays. That is wasteful for a big file and impossible once the content no longer fits in one array.

Please let callers compress from one stream to another and decompress the same way, with a choice of compression level when compressing. They should get back the number of uncompressed bytes and not have to close the streams themselves. The ratio calculation should also accept sizes too large for an Int. Existing byte array calls must behave exactly as before.

At present `compress` takes a `ByteArray` and allocates a `ByteArrayOutputStream` whose initial capacity is `data.size`. For 200 MB of raw data, that is a 200 MB input array plus a 200 MB buffer before the first byte is deflated, and `toByteArray()` then makes another copy of the result. `decompress` has the same shape in reverse: it wraps the whole compressed array and calls `readBytes()`, so the whole decompressed result ends up in one array. That is fine for small data, but it is a poor fit for copying a large file, and content above the maximum array size cannot be handled at all.

GZIP is a streaming format, and `GZIPOutputStream` and `GZIPInputStream` already work in small pieces. The limitation comes only from the signatures. I therefore add overloads of `compress` and `decompress` that take an `InputStream` and an `OutputStream` and move the data with `copyTo`, which uses a fixed-size buffer. Keeping the same names makes sense because the operation and the format are the same, and the parameter types leave no ambiguity for the compiler.

The tempting shortcut is to have the byte array `compress` delegate to the stream version. I decide against it, because `copyTo` would feed the deflater in chunks where `it.write(data)` passes everything in one call. The decompressed content would be equal, but I do not want to depend on the compressed bytes being identical for every level and input. Instead, the two versions share only the creation of the GZIP stream. The anonymous subclass that sets the level on `def` moves into a private helper, `gzipOutput`, and the byte array version still makes its single `write` inside `use`.

Ownership of the streams needs a clear rule. Closing the GZIP stream is what writes the trailer and frees the deflater, and it also closes the underlying output. Leaving the caller's output open would mean calling `finish()` and managing the deflater separately. I choose to close both streams in every case and to say so in the KDoc. Closing only through the GZIP wrapper is not enough, because a constructor that throws never reaches its `use` block. For that reason `input` and `output` each get their own `use` around it. A file stream tolerates the resulting second `close()`.

Failures differ slightly from the array versions, because the output belongs to the caller. If `decompress` is given input without a GZIP header, it throws an `IOException` and the output stays empty. If the data is damaged further in, some decompressed bytes may already have been written. An invalid level such as 10 still raises `IllegalArgumentException` from `setLevel`, but `GZIPOutputStream` has already written its header by then. Callers that replace an existing file should write to a temporary file first.

Both stream functions return the count from `copyTo`, which is the number of uncompressed bytes as a `Long`. Together with a file length, that is what a caller needs for the ratio, yet `calculateCompressionRatio` accepts only `Int`. Narrowing 3,000,000,000 with `toInt()` gives -1,294,967,296, and with 750,000,000 compressed bytes the present formula yields roughly 157.9. With a `Long` overload the same sizes give 75.0. The `Int` version delegates to it, so 1000 and 250 still give 75.0 and an original size of 0 still gives 0.0. The zero check has to become `0L`, since Kotlin does not compare a `Long` with an `Int` literal.

The callers I know of are the file serializers, which use `compressString` and `decompressToString`, and a test that also calls `decompress` on a byte array. None of those signatures change, and files written earlier remain readable because the format is the same.

Tests should round-trip several megabytes through the stream functions, check both returned counts, and decompress stream output with the array version and the reverse. Empty input should return 0 and still produce a valid GZIP file. Streams that record `close()` should show that both are closed after success, after a bad header and after an invalid level. One ratio test should use sizes above `Int.MAX_VALUE`.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.zip.Deflater
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
@@ -21,12 +23,29 @@
     fun compress(data: ByteArray, level: Int = Deflater.BEST_COMPRESSION): ByteArray {
         // The initial capacity is only a sizing hint; the stream grows if the output is larger.
         val outputStream = ByteArrayOutputStream(data.size)
-        // GZIPOutputStream has no level parameter; its deflater (def) takes the level instead.
         // use() writes the GZIP trailer and frees the deflater's native memory.
-        object : GZIPOutputStream(outputStream) {
+        gzipOutput(outputStream, level).use { it.write(data) }
+        return outputStream.toByteArray()
+    }
+    
+    /**
+     * Compress a whole stream to GZIP without holding it in memory. Always closes both streams.
+     * @param input Raw data to compress
+     * @param output Receives the compressed data
+     * @param level Compression level (1-9, default: 9 for maximum compression)
+     * @return Number of uncompressed bytes read
+     */
+    @Throws(IOException::class)
+    fun compress(input: InputStream, output: OutputStream, level: Int = Deflater.BEST_COMPRESSION): Long {
+        // The outer use() calls close the streams even if the GZIP stream cannot be created.
+        return input.use { output.use { gzipOutput(output, level).use { gzip -> input.copyTo(gzip) } } }
+    }
+    
+    // GZIPOutputStream has no level parameter; its deflater (def) takes the level instead.
+    private fun gzipOutput(output: OutputStream, level: Int): GZIPOutputStream {
+        return object : GZIPOutputStream(output) {
             init { def.setLevel(level) }
-        }.use { it.write(data) }
-        return outputStream.toByteArray()
+        }
     }
     
     /**
@@ -54,6 +73,17 @@
     }
     
     /**
+     * Decompress a whole GZIP stream without holding it in memory. Always closes both streams.
+     * @param input Compressed data
+     * @param output Receives the decompressed data; may be incomplete if this throws
+     * @return Number of decompressed bytes written
+     */
+    @Throws(IOException::class)
+    fun decompress(input: InputStream, output: OutputStream): Long {
+        return input.use { output.use { GZIPInputStream(input).use { gzip -> gzip.copyTo(output) } } }
+    }
+    
+    /**
      * Decompress GZIP data to string
      * @param compressed Compressed data
      * @return Decompressed string
@@ -70,9 +100,19 @@
      * @return Compression ratio as percentage
      */
     fun calculateCompressionRatio(original: Int, compressed: Int): Double {
+        return calculateCompressionRatio(original.toLong(), compressed.toLong())
+    }
+    
+    /**
+     * Calculate compression ratio for sizes that may exceed the Int range
+     * @param original Original data size
+     * @param compressed Compressed data size
+     * @return Compression ratio as percentage
+     */
+    fun calculateCompressionRatio(original: Long, compressed: Long): Double {
         // Avoids dividing by zero. For example, 1000 bytes down to 250 gives 75.0, and output
         // larger than the input gives a negative value.
-        if (original == 0) return 0.0
+        if (original == 0L) return 0.0
         return (1.0 - compressed.toDouble() / original) * 100
     }
 }
